The filter screen accepts any pair of prices. Someone can enter a minimum of 500 and a maximum of 100, save it, and get a range that no price satisfies, with no hint of the mistake. The screen should be able to observe whether the minimum lies above the maximum, kept current however a price is set, quiet setters and reset included, and to ask for the two prices to be exchanged when they are the wrong way round. A blank or non-numeric price never counts as wrong. Saving must keep storing exactly what was entered.

The four price setters take a String and write it straight into the current filter. None of them looks at the other end of the range. updateMinimumPrice and updateMaximumPrice then put the typed text on updateRangePrice, while setMinimumPrice and setMaximumPrice stop after the write. So a minimum above the maximum is stored as readily as a sensible pair, and save hands it on through saveToSharedPreferences. A search with such a range most likely finds nothing, and the user has no way to tell why.

Take the plain case. updateMinimumPrice("500") followed by updateMaximumPrice("100") leaves the filter holding "500" and "100" today, and updateRangePrice emits "500" and then "100". Each emission carries one text without saying which end it belongs to, so an observer cannot judge the range from it alone. It has to go back to the filter, parse both strings and compare them, and every screen that cares has to repeat that.

I want that judgement to live beside the setters, because this is where both ends of the range are held and changed together. I add one observable Boolean, isPriceRangeInverted, which is true only while the minimum is above the maximum. With the same two calls it is still false after "500", provided the maximum is blank, and turns true after "100". The texts on updateRangePrice stay the same, in the same order.

Having the price setters publish a copy of the filter, as the other setters do, would be the obvious alternative: a screen could then derive everything from commodityFilter. I decide against it. The in-place write is deliberate according to the comments, probably because a screen that refills its text fields on each new filter would disturb the field being typed in. A separate signal gives the screen what it needs and leaves that arrangement alone.

The comparison has to be numeric. As strings, "90" sorts above "1000", which would flag a perfectly good range, and "500" against "1000" goes wrong the same way. I parse both ends with toBigDecimalOrNull after trimming them and compare the results. BigDecimal avoids binary rounding on prices with decimals, and its comparison treats "100" and "100.0" as equal. Equal ends are a valid range for one exact price, so the test is strictly greater than.

A blank end means there is no bound on that side, so it can never make the range wrong. The empty string fails to parse, the result is null, and the check answers false. Text that is not a plain number goes the same way: "1,000" does not parse, so a range containing it is simply not judged. I prefer a missed warning there to a false one, since I do not want to guess at grouping rules for different locales.

The quiet setters need care. The comment on setMinimumPrice says that it emits nothing and that no observer hears of it. If I left them out, the new state would go stale as soon as a caller used one, and a stale warning is worse than none. So all four setters refresh it. commodityFilter and updateRangePrice still hear nothing from the quiet pair, and I reword the comments so that they say exactly that.

This has one consequence for callers. Assigning value on a LiveData must happen on the main thread, and setMinimumPrice and setMaximumPrice do not assign one today. CommodityFilterActivity obtains this view model, so the calls probably come from view code on the main thread already, but that is worth checking. postValue would lift the restriction, yet a posted result could arrive after a newer direct one and overwrite it, so I keep the direct assignment.

Within the update variants the order matters a little. I write the price, refresh the range state, and only then emit on updateRangePrice. An observer that reacts to the typed text can therefore read isPriceRangeInverted and find it already matching that text. The other order would show such an observer the verdict on the previous keystroke.

The refresh assigns only when the answer differs from the current one. If updateMaximumPrice runs on every keystroke, which is likely, typing 1000 against a minimum of 500 passes through "1", "10" and "100", all inverted, before "1000" is fine. Observers get true once and false once, not four notifications. The warning does appear briefly during typing. When to display it is a matter for the screen, so I add no delay here.

Knowing about the mistake is half of it; the usual repair is to exchange the two values. correctPriceRange does that on a copy and assigns the copy to commodityFilter, so the screen is notified and can redraw both fields. That differs from the in-place setters on purpose: here the view model changes the text and the user did not type it. It relies on copy carrying the prices over, which the other setters probably depend on already. When the range is not inverted it does nothing, so a valid pair or a one-sided range is never turned round.

The exchange moves the original strings and not the parsed numbers. With "500" and "100.00" the result is a minimum of "100.00" and a maximum of "500", with the formatting as typed. It emits nothing on updateRangePrice, because that stream carries text typed for one end and nothing has been typed. Swapping silently inside save would be the other option, but it would store something other than what was entered, so save keeps its behaviour and its comment now says that an inverted range is stored as it stands.

Two more moments affect the state. A filter may come with prices from an earlier session when the view model is created, so the initial value is computed from the filter and not assumed to be false. reset replaces the filter wholesale, and an old warning must not outlive the prices that caused it, so the state is refreshed once the new filter has been assigned.

Tests should pin down "500" with "100" as inverted, through both the update and the quiet setters, and "90" with "1000", equal ends, a blank end and "1,000" as not inverted. They should check that correctPriceRange exchanges the strings, notifies commodityFilter and clears the state, and that on a valid range it triggers no notification. A further case should confirm that an inverted state does not survive reset when the fresh filter has blank prices, and that repeated inverted input notifies an observer only once.

@@ -3,8 +3,9 @@
  * held in commodityFilter. Most setters copy the current filter, change one field and assign the
  * copy back, so observers of commodityFilter see the change. The price setters instead write into
  * the current object without reassigning it, and their update variants also emit the typed text on
- * updateRangePrice. reset swaps in a fresh filter, and save hands the current one to its
- * saveToSharedPreferences.
+ * updateRangePrice. Each price setter also refreshes isPriceRangeInverted, which is true while the
+ * minimum price lies above the maximum, and correctPriceRange exchanges the two in that case.
+ * reset swaps in a fresh filter, and save hands the current one to its saveToSharedPreferences.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -36,6 +37,14 @@
      * last.
      */
     val updateRangePrice: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while both prices are numbers and the minimum is above the maximum. A blank or
+     * non-numeric price leaves the range open at that end, so it never makes this true.
+     *
+     * Starts with the state of the initial filter and is assigned again only when the answer
+     * changes, so observers are not called for every typed character.
+     */
+    val isPriceRangeInverted: MutableLiveData<Boolean> = MutableLiveData(hasInvertedPriceRange())
 
     /**
      * Only publishes the two values; nothing in this class reads them back.
@@ -59,27 +68,54 @@
     fun updateMinimumPrice(minimumPrice: String) {
         Timber.d("minimumPrice: $minimumPrice")
         // Writes into the current object without reassigning value, so commodityFilter observers
-        // are not notified; only updateRangePrice signals the change.
+        // are not notified; updateRangePrice signals the change, and isPriceRangeInverted does so
+        // when the order of the two prices changes with it.
         commodityFilter.value?.minimumPrice = minimumPrice
+        // Refreshed first, so that updateRangePrice observers read a state matching the new text.
+        refreshPriceRangeState()
         updateRangePrice.value = minimumPrice
     }
 
     /**
-     * Makes the same in-place write as updateMinimumPrice but emits nothing, so no observer hears
-     * of it.
+     * Makes the same in-place write as updateMinimumPrice but does not emit the text, so only
+     * isPriceRangeInverted observers can hear of it.
      */
     fun setMinimumPrice(minimumPrice: String) {
         commodityFilter.value?.minimumPrice = minimumPrice
+        refreshPriceRangeState()
     }
 
     fun updateMaximumPrice(maximumPrice: String) {
         Timber.d("maximumPrice: $maximumPrice")
         commodityFilter.value?.maximumPrice = maximumPrice
+        refreshPriceRangeState()
         updateRangePrice.value = maximumPrice
     }
 
     fun setMaximumPrice(maximumPrice: String) {
         commodityFilter.value?.maximumPrice = maximumPrice
+        refreshPriceRangeState()
+    }
+
+    /**
+     * Exchanges the two prices when the minimum is above the maximum and does nothing otherwise.
+     * The texts move as they were typed.
+     *
+     * Unlike the price setters this publishes a copy, because the screen has to show prices that
+     * the user did not type into those fields.
+     */
+    fun correctPriceRange() {
+        if (!hasInvertedPriceRange()) {
+            return
+        }
+        commodityFilter.value?.copy()?.let {
+            Timber.d("minimumPrice: ${it.minimumPrice}, maximumPrice: ${it.maximumPrice}")
+            val previousMinimumPrice = it.minimumPrice
+            it.minimumPrice = it.maximumPrice
+            it.maximumPrice = previousMinimumPrice
+            commodityFilter.value = it
+        }
+        refreshPriceRangeState()
     }
 
     fun setCommodityType(commodityType: CommodityType) {
@@ -151,13 +187,37 @@
         newCommodityFilter.reset()
         Timber.d("newCommodityFilter: $newCommodityFilter")
         commodityFilter.value = newCommodityFilter
+        // The prices were replaced along with the filter, so the old answer may no longer hold.
+        refreshPriceRangeState()
     }
 
     /**
      * Persists the current filter, including any in-place price edits that observers were never
-     * told about.
+     * told about. An inverted price range is stored as it stands; call correctPriceRange first to
+     * put it right.
      */
     fun save() {
         commodityFilter.value?.saveToSharedPreferences()
     }
+
+    /**
+     * Brings isPriceRangeInverted in line with the current filter, notifying only on a change.
+     */
+    private fun refreshPriceRangeState() {
+        val inverted = hasInvertedPriceRange()
+        if (isPriceRangeInverted.value != inverted) {
+            isPriceRangeInverted.value = inverted
+        }
+    }
+
+    /**
+     * Compares the prices as numbers, since as text "90" would sort above "1000". Equal prices are
+     * a valid range.
+     */
+    private fun hasInvertedPriceRange(): Boolean {
+        val filter = commodityFilter.value
+        val minimum = filter?.minimumPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        val maximum = filter?.maximumPrice?.trim()?.toBigDecimalOrNull() ?: return false
+        return minimum > maximum
+    }
 }
